Failures on the piece detail page are reported poorly, and one of them damages a page that already works. If a reload succeeds but carries no body, the loaded post is forgotten while it may still be on screen, and getDetail() starts returning null to the host. A first load that fails for an unrecognised reason claims there is no data. A mood that cannot be sent because of the network gets only the generic failure toast, and an empty mood answer is not handled.

Keep the loaded post, and give each failure a message that matches its cause.

The most harmful case is in the load callback. onSuccess assigns detail = result before anything checks the result, and the comment on the field admits that this may store null. On a first load that costs nothing, because detail is null already. On a reload it throws away a good post. The host activity calls refresh() and also reads getDetail(), so it can receive null for a post the user was reading a moment ago. The code that depends on detail inside the fragment probably goes quiet in the same way.

With example values: a post is loaded, a reload follows, and the server answers with success and a null body. Under the present lines detail becomes null and handleLoadResult(null, 0) runs. success is false, so the last branch is taken and the host hears notifyLoadResult(false). Under the new lines handleLoadResult(null, 0) still runs and the host still hears false, but detail keeps the earlier post and getDetail() returns it. I return before reportView() in that case. Otherwise an answer without a body could trigger a view report built from the older post, and a view report should follow only a real load.

I could instead leave the assignment alone and make every reader of detail tolerate a null that appears later. That spreads one mistake over many places and still leaves the host with nothing. Refusing to store the null at the single point where the response arrives is smaller, and it gives the field a simple rule: once it holds a post, it never goes back to null. The mood callback benefits as well, since it updates detail when its answer arrives and a reload may have finished in between. The field comment has to state the new rule, because "possibly to null" stops being true.

The second weakness is the last branch of handleLoadResult. It catches both a successful answer without a body and every error code other than the network one and 202. Both pass "暂无数据" as the page text, with "数据获取错误，请稍后再试！" as the separate message, which is probably the toast used once a post is on screen. Take error code 500 on a first load: the user is told that there is no data, although the request failed and trying again may help. With the new lines code 500 passes "数据获取错误，请稍后再试！" for the page too, while code 0 with a null body keeps "暂无数据". The separate message is the same as before in both cases, and so is the icon.

The third is the mood failure handler. It recognises only code 1, for a mood that is already set, and everything else becomes "发表失败，请稍后再试！". The load path already gives code -5 its own network text, so for the same code a mood tap says less than a page load does. I add a branch that shows "网络异常，请稍后再试" for -5. I give the number a name, since two places now have to agree on it. I assume the mood request reports a lost network with the same code, because both go through ProtocolCallback; that still has to be checked against the protocol layer. If it does not, the generic toast appears as it does today.

I do not carry 202 over to the mood handler. In the load path it means the post is deleted, but it is a server code for that request, and nothing here shows that the mood request uses it in the same sense. A wrong "deleted" message would be worse than a generic one.

The mood success handler needs one more case. Its work starts by merging the returned counts from result, so a null result very probably ends in a NullPointerException. The load path already treats a null body as a possible outcome of success, so I do the same here: show the generic failure toast and stop before any count or selection changes. The user can then simply tap again.

A test should pin down that a null body after a good load leaves getDetail() returning the same object while the host gets onGetResult(false), and that a null body on the first load still shows "暂无数据". It should also check code 500 on a first load, codes 1, -5 and one unknown code for a mood, and a null mood answer that leaves the loaded post untouched.

@@ -359,6 +359,12 @@
             new SetNewspiecesMoodProtocol().postReq(false, param, new ProtocolCallback<SetMoodResult>() {
                 @Override
                 public void onSuccess(SetMoodResult result) {
+                    // Without a body there is nothing to merge, so the mood counts as not set and
+                    // the loaded detail stays as it is.
+                    if (result == null) {
+                        WGToast.showToast(getContext(), "发表失败，请稍后再试！");
+                        return;
+                    }
 
                     // Merges each returned count into detail through findOrCreateMood, so moods
                     // missing from the response keep their old counts and new mood ids are
@@ -390,10 +396,13 @@
 
                 @Override
                 public void onFail(int errorCode, String errMsg) {
-                    // Error code 1 gets a toast saying the mood is already set; any other failure
-                    // gets a generic try-again-later toast.
+                    // Error code 1 gets a toast saying the mood is already set and a network error
+                    // gets the same text as a failed load; any other failure gets a generic
+                    // try-again-later toast.
                     if (errorCode == 1) { // 已设置过
                         WGToast.showToast(getContext(), "你已设置！");
+                    } else if (errorCode == ERROR_NETWORK) {
+                        WGToast.showToast(getContext(), "网络异常，请稍后再试");
                     } else {
                         WGToast.showToast(getContext(), "发表失败，请稍后再试！");
                     }
@@ -460,8 +469,8 @@
     }
 
     /**
-     * Set only by a successful load response, and possibly to null; the mood handlers also change
-     * its mood list and selected id in place.
+     * Set only by a successful load response that carries a body, so it never goes back to null
+     * once a post is loaded; the mood handlers also change its mood list and selected id in place.
      */
     private NewspiecesDetailResult detail;
 
@@ -649,18 +658,26 @@
         }
     }
 
+    /**
+     * Error code handled as a network failure, both when loading the post and when setting a mood.
+     */
+    private static final int ERROR_NETWORK = -5;
+
     private void handleLoadResult(NewspiecesDetailResult newspiece, int errorCode) {
         // Success needs both a zero code and a non-null result; a successful response with a null
         // body falls through to the "暂无数据" (no data) branch.
         boolean success = errorCode == 0 && newspiece != null;
         if (success) {
             bindDetail(newspiece);
-        } else if (errorCode == -5) {
+        } else if (errorCode == ERROR_NETWORK) {
             showEmptyState(R.drawable.story_error_wifi, "网络异常，请稍后再试", "网络异常，请稍后再试");
         } else if (errorCode == 202) {
             showEmptyState(R.drawable.empty_hint_icon, "帖子已删除", "帖子已删除！");
+        } else if (errorCode == 0) {
+            showEmptyState(R.drawable.empty_hint_icon, "暂无数据", "数据获取错误，请稍后再试！");
         } else {
-            showEmptyState(R.drawable.empty_hint_icon, "暂无数据", "数据获取错误，请稍后再试！");
+            // The request itself failed, so the page must not claim that there is no data.
+            showEmptyState(R.drawable.empty_hint_icon, "数据获取错误，请稍后再试！", "数据获取错误，请稍后再试！");
         }
 
         notifyLoadResult(success);
@@ -835,6 +852,13 @@
             @Override
             public void onSuccess(NewspiecesDetailResult result) {
                 TLog.log(logTag, "onSuccess");
+                // A response without a body is a failed load: a detail loaded earlier is kept, and
+                // no view report is sent for it.
+                if (result == null) {
+                    handleLoadResult(null, 0);
+                    return;
+                }
+
                 detail = result;
                 handleLoadResult(detail, 0);
 
